The category menu always opens on its first page, even when whoever opens it already knows which subcategory matters. In a category with more than eight subcategories, the relevant one can sit on a later page, and the user has to swipe to find it.

Let the code that creates the menu optionally name a subcategory by its id, so that the menu opens on the page holding it, with the indicator in step. If no subcategory is named, or the category has no such child, the menu should open on the first page as today. Existing callers must keep working unchanged.

The fragment gets everything it knows from its arguments. At present `newInstance` stores two things there, the category under "categories" and the key under "search_key", and `readArguments` takes the same two back out. Nothing in that set says where in the menu the user should land. `setupPages` builds the adapter, hands it to `menuVp` and attaches the indicator, and never picks a page, so the pager stays at its default position, page 0. A caller with a particular subcategory in mind has no means of saying so.

The page size makes this noticeable. With `pageSize` at 8, the page count is `(totalCount - 1) / pageSize + 1`, so a category with twelve ordinary children gets two pages. If the interesting child is the tenth, at index 9, it belongs on the second page, yet the menu shows the first. Under the new lines, naming that child gives position 9, and 9 / 8 is page 1, which is where the pager is moved before the user sees it.

I want the caller to name a subcategory by id and not pass a page number. A page number would force each caller to repeat the arithmetic with `pageSize`, which is private here, and to know about the odd child with id -1. The fragment already holds the category and the paging rule, so the translation from id to page belongs in this class. The id also stays meaningful if the page size ever changes.

The id travels in the arguments bundle like the other two values, not through a setter. `newInstance` already works that way, and a value in the bundle is still there when the platform rebuilds the fragment, whereas a field filled by a setter would be lost. `readArguments` copies it into a field next to the category, which keeps its rule of running before `setupPages`; the comment stating that rule has to mention the second field. Reading it with a default of -1 also covers a bundle that was saved without the entry.

The pager adapter that creates these fragments calls `newInstance` with a category and a key, so that two-argument form has to stay. It now passes the "no subcategory" value on to the longer form. For such callers the lookup returns 0 at once and `setCurrentItem` is never called, so the menu opens exactly where it does now. With a null category no arguments are set in either form, so a requested id is simply dropped along with everything else.

The delicate part is the child with id -1. `totalCount` is one less than the list size when `hasInvalidItem` is set, so that child does not take up a slot in the page count. The lookup has to leave it out as well. Take nine children with the -1 entry first and the wanted one last. The raw index is 8, and 8 / 8 would be page 1, but the count is 8 and there is only one page. Skipping the -1 entry gives position 7 and page 0, which exists.

Only one such entry is ever taken off the count, so I skip only the first one and let any further ones advance the position. That keeps the highest possible position at `totalCount - 1`, which means the result can never lie beyond the last page, and no clamping is needed. This relies on `SubMenuPagerAdapter` filling its pages in list order without that entry. That is probably so, since the page count it is given is built on the same idea, but it is worth checking in the adapter.

Since -1 already marks an entry that is not a real subcategory, it also serves as the value for "none asked for". An id that matches no child falls through the loop and yields page 0. I prefer that to an exception, because a stale id from a caller should cost the user a swipe at most. The parameter and the field are primitive `int`, so the comparison with `getCategoryId()` is by value, just as the existing comparisons with -1 need it to be.

The page is chosen after `indicator.setViewPager(menuVp)`, because the indicator most likely follows the pager by listening for page changes; moving first could leave its dot on page 0. I pass `false` for smooth scrolling, since the menu should open on the page and not glide to it. The choice is made while the pages are set up, which per the class comment belongs to the first view creation, so returning to a reused root view does not drag the user back. After a full rebuild, the pager's own restored position probably arrives later and wins, which is what I want.

A test should pin down the mapping from id to page and the indicator following it. The useful cases are the child at index 7 and the one at index 8 in a list without a -1 entry, giving pages 0 and 1; the nine-child list with -1 in front, giving page 0 for the last child; an unknown id, giving page 0; and the two-argument `newInstance`, which should leave the pager on its first page.

@@ -1,9 +1,10 @@
 /*
  * Pages through one category's subcategories, eight per page, in a view pager with a circle
- * indicator. newInstance puts the category and a search key into the arguments. On its first view
- * creation the fragment reads them back with readArguments, which makes sure a registered
- * SearchCriteria is limited to that category, and setupPages then works out the page count and
- * builds the SubMenuPagerAdapter. The root view is inflated once and reused when the view is
+ * indicator. newInstance puts the category, a search key and the id of the subcategory to open on
+ * into the arguments. On its first view creation the fragment reads them back with readArguments,
+ * which makes sure a registered SearchCriteria is limited to that category, and setupPages then
+ * works out the page count, builds the SubMenuPagerAdapter and moves to the page of the requested
+ * subcategory, if there is one. The root view is inflated once and reused when the view is
  * recreated.
  */
 package com.mm.main.app.fragment.category;
@@ -39,15 +40,32 @@
     @BindView(R.id.category_menu_indicator)
     CirclePageIndicator indicator;
 
+    /**
+     * Stands for "no particular subcategory"; no real subcategory has this id.
+     */
+    private static final int NO_SUBCATEGORY = -1;
+
     private Category category;
     /**
-     * The number of subcategories per page, used to derive the page count.
+     * The id of the subcategory whose page is shown first, or NO_SUBCATEGORY.
+     */
+    private int initialCategoryId = NO_SUBCATEGORY;
+    /**
+     * The number of subcategories per page, used to derive the page count and the initial page.
      */
     private final int pageSize = 8;
     private View rootView;
     private UUID searchKey;
 
     public static CategoryMenuFragment newInstance(Category category, UUID searchKey) {
+        return newInstance(category, searchKey, NO_SUBCATEGORY);
+    }
+
+    /**
+     * Creates a menu that opens on the page holding the subcategory with the given id. It opens
+     * on the first page if the category has no such child.
+     */
+    public static CategoryMenuFragment newInstance(Category category, UUID searchKey, int initialCategoryId) {
         CategoryMenuFragment fragment = new CategoryMenuFragment();
         // With a null category no arguments are set, so onCreateView skips readArguments and
         // setupPages returns early, leaving the pager empty.
@@ -55,6 +73,7 @@
             Bundle args = new Bundle();
             args.putSerializable("categories", category);
             args.putSerializable("search_key", searchKey);
+            args.putInt("initial_category_id", initialCategoryId);
             fragment.setArguments(args);
         }
         return fragment;
@@ -111,13 +130,44 @@
         menuVp.setAdapter(pagerAdapter);
 
         indicator.setViewPager(menuVp);
+
+        // Done after the indicator is attached, so that it follows the pager to this page.
+        int initialPage = findInitialPage();
+        if(initialPage > 0) {
+            menuVp.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
-     * Must run before setupPages, because it sets the category field that setupPages reads.
+     * Returns the page holding the requested subcategory, or 0 if none was requested or the
+     * category has no such child.
+     */
+    private int findInitialPage() {
+        if(initialCategoryId == NO_SUBCATEGORY) return 0;
+
+        int position = 0;
+        boolean skippedInvalidItem = false;
+        for(Category tmpCategory : category.getCategoryList()) {
+            if(tmpCategory.getCategoryId() == initialCategoryId) {
+                return position / pageSize;
+            }
+            // The page count leaves out one child with id -1, so exactly one is skipped here too.
+            if(tmpCategory.getCategoryId() == -1 && !skippedInvalidItem) {
+                skippedInvalidItem = true;
+            } else {
+                position++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Must run before setupPages, because it sets the category and initialCategoryId fields that
+     * setupPages relies on.
      */
     private UUID readArguments() {
         category = (Category)getArguments().getSerializable("categories");
+        initialCategoryId = getArguments().getInt("initial_category_id", NO_SUBCATEGORY);
         UUID key = (UUID)getArguments().get("search_key");
         SearchCriteria search = SearchCriteriaRegistry.getInstance().getCriteria(key);
         // With no key, or no criteria registered under it, a new criteria is registered and its
